The coupon centre test counts a user's stored coupons only before it taps the already claimed button again. A second tap that opened my coupons and also claimed once more would pass unnoticed. The test should prove that this tap leaves the user holding exactly one such coupon.

After the claim toast, the test reads user_coupons and expects one row for uid 1001 and coupon 801. Its comment says a second claim would show as a count of 2. That is true only of claims made before the count is read. The button is tapped again further down, and from there the test checks only that my coupons opens and lists 平台通用5元券. The store is not consulted again, so the claim-once promise goes unchecked at the moment it is most at risk.

I want the same count taken on both sides of that second tap. The query is two lines of conditions, and a second copy could drift from the first, so I put it in a small static helper next to the other ones, taking the uid and the coupon id. The first check keeps its meaning and simply goes through the helper. Counting stored rows suits this better than looking at the list: a list that shows the coupon's name looks the same to the existing assertion whether the user holds one or two.

Suppose the second tap both navigates and stores another claim. Under the present lines the count is read as 1 before the tap, the page then shows the coupon, and the test passes. With the second count the store gives 2 for uid 1001 and coupon 801, and the test fails with a message naming the second click. When the tap only navigates, both counts are 1 and the outcome is the same as today.

The later count has to follow the navigation and an idle, so that main-thread work queued by the tap has run before the store is read. One limit remains: if the server itself refuses a duplicate claim, the count stays at 1 even though the app asked again. The check therefore pins what the user ends up holding, not which requests were sent. The comment beside the first count also needs rewording, since it should point to the later one.

@@ -243,6 +243,13 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** How many user_coupons rows the store has for this user and this coupon. */
+    static int couponsHeld(int uid, int couponId) {
+        // Every matching row counts, so a repeated claim that is stored shows as one more.
+        return StubServer.store().rows("user_coupons",
+                u -> Store.intOf(u, "uid") == uid && Store.intOf(u, "coupon_id") == couponId).size();
+    }
+
     // ------------------------------------------------------------ coupon centre
 
     @Test
@@ -252,12 +259,11 @@
         FragmentHolderActivity centre = openMeRow(main, R.id.trCoupon);
         rowWith(centre, "平台通用5元券").findViewById(R.id.btnCouponGet).performClick();
         // The expected toast is a string resource looked up by its raw id. The store must then
-        // hold exactly one user_coupons row for uid 1001 and coupon 801, so a second claim would
-        // show as a count of 2.
+        // hold exactly one user_coupons row for uid 1001 and coupon 801. The same count is taken
+        // again after the second click below.
         idleUntil(() -> app().getString(2131821173).equals(toast()));
         assertEquals(app().getString(2131821173), toast());
-        assertEquals(1, StubServer.store().rows("user_coupons",
-                u -> Store.intOf(u, "uid") == 1001 && Store.intOf(u, "coupon_id") == 801).size());
+        assertEquals(1, couponsHeld(1001, 801));
         idle();
         // The row is looked up again after idling, because the list may have rebound. The claimed
         // button must now show another raw-id string, and clicking it opens a new
@@ -267,6 +273,10 @@
         get.performClick();
         FragmentHolderActivity welfare = follow(centre);
         assertTrue(shows(fragment(welfare, MyCouponsListFragment.class).getView(), "平台通用5元券"));
+        // Opening my coupons must be all that the second click did: a further claim stored by it
+        // would make the count 2.
+        idle();
+        assertEquals("coupons held after the second click", 1, couponsHeld(1001, 801));
     }
 
     @Test
